The GIF builder accepts a file source only as a single File or a full path string. A caller who has a directory and a GIF file name has to build the full path first. The builder should accept a directory plus file name directly, given either as a File or as a String.

Today a file-based source reaches the builder in one of two ways. I(File) wraps the file in InputSource.FileSource, and vi(String) passes a complete path to the other FileSource constructor. Both expect the caller to already hold the full location of the GIF. GIF files usually sit in some known directory, such as a cache or download folder, and the name is picked separately. So every caller has to join the two pieces itself, either with new File(dir, name) or by concatenating strings and getting the separator right. The builder is the natural place for this, because its whole job is to collect a source in whatever form the caller has it.

I want two companions, each placed next to the setter it mirrors. One takes a File directory and a String name; the other takes a String directory and a String name. Both resolve the pair with java.io.File's two-argument constructors and hand the result to InputSource.FileSource(File), which I(File) already uses. That leaves path joining to File, so separators are handled consistently. Building a string and routing it through vi would mean hand-joining with a separator, which is exactly the awkwardness I am removing. The names follow the file's existing overloading. a(File, String) is distinct from a(ContentResolver, Uri) and a(AssetManager, String), and b(String, String) is distinct from b(FileDescriptor). The visibility matches the surrounding setters. File is already imported, so no import is needed.

Edge cases follow File's own rules. A null directory makes File treat the name alone as the path, which behaves like vi(name). An empty String directory resolves the name against the filesystem root, so "" plus "a.gif" becomes "/a.gif" on Unix. The source is only opened in chf(), so a missing file still surfaces there as an IOException, just as it does for I(File). Nothing else in the builder needs to change, and existing setters keep their behaviour.

For example, directory "/data/gifs" and name "cat.gif" currently force the caller to write vi("/data/gifs/cat.gif"). With the new setters, either form produces a FileSource for /data/gifs/cat.gif. A test should check that the File and String directory forms build a drawable from the same GIF as the equivalent full path does.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Sets {@link File} in given directory as GIF source.
+     *
+     * @param directory directory containing GIF file
+     * @param name      name of GIF file inside {@code directory}
+     * @return this builder for chaining
+     */
+    private GifDrawableBuilder a(File directory, String name) {
+        lOe = new InputSource.FileSource(new File(directory, name));
+        return this;
+    }
+
+    /**
      * Sets {@link Uri} as GIF source.
      *
      * @param contentResolver {@link android.content.ContentResolver} to resolve {@code uri} passed as second argument
@@ -192,4 +204,16 @@
         lOe = new InputSource.FileSource(path);
         return this;
     }
+
+    /**
+     * Sets file in given directory path as GIF source.
+     *
+     * @param directory path of directory containing GIF file
+     * @param name      name of GIF file inside {@code directory}
+     * @return this builder for chaining
+     */
+    private GifDrawableBuilder b(String directory, String name) {
+        lOe = new InputSource.FileSource(new File(directory, name));
+        return this;
+    }
 }
